The family daily star list loses its place when a request for page 1 fails. If a refresh fails while several pages are on screen, the old rows stay, but the next load-more fetches page 2 again and appends rows the user already has. A list that had reached its end also starts offering more. If the very first load fails, load-more skips page 1 and begins with page 2.

After any failure, paging should carry on from what is actually on screen, including whether the end was reached. Successful loads should look as they do now.

The root of this is that currentPage does two jobs. It is the page being asked for, because onLoadMore raises it and refreshData resets it before any answer exists, and it is also read as the page the list has reached. Those two meanings agree only while requests succeed. When one fails, the screen has to work out the second meaning from the first, and the error observer does that with a plain subtraction.

The subtraction is right for load-more and wrong for refresh. A failed page 3 goes back to 2, which is where the list stands. A failed refresh arrives with currentPage at 1, the condition currentPage > 1 is false, and the page stays at 1. Nothing in the error observer touches the adapter, so every row loaded earlier is still there while the counter claims that only the first page is.

Take two full pages of 15, so 30 rows and currentPage at 2. The user refreshes and the request fails. Under the present lines currentPage is left at 1, the next load-more raises it to 2, and the 15 rows of page 2 are appended a second time, giving 45 rows with 15 repeated. Under the new lines the failure puts currentPage back to 2, the next load-more asks for page 3, and the list simply continues.

The end-of-list flag has the same flaw. Say the pages hold 15, 15 and 7 items, so the third one calls setNoMoreData(true). A refresh calls setNoMoreData(false) before its request, and if that request fails nobody sets the flag again. The list of 37 rows then offers load-more, and the next pull fetches page 2 on top of it. With the change, the failure restores both values: page 3 and no more data.

The first load is the third case. If it fails, currentPage is 1 and the adapter has received nothing. A load-more pull then raises the page to 2 and appends page 2 to an empty list, so the family's first 15 members are missing with no hint of it. The screen has to know that no page has arrived yet, and currentPage cannot say so, since 1 means both "page 1 is shown" and "page 1 was asked for".

So I want the shown state recorded on its own. One field holds the last page whose items are in the list, starting at 0, and another holds whether that page was a short one. Both are written in a single spot, where a result is put into the adapter. A failure never computes anything; it copies the recorded state back. That makes the outcome independent of which kind of request failed.

A smaller fix would be to remember the old page inside refreshData and restore it on error. I decide against it because it needs a second saved value for the no-more flag, and a second refresh started before the first has answered would save the already reset page 1 over the good one. Recording what was shown has no such problem, since starting a request does not touch the record at all.

Another option is to move currentPage only when a result arrives. That would be tidy in isolation, but the property is inherited, requests read it, and the base class probably reads it as well, so I prefer to keep its meaning as the page being requested. For the same reason I do not let it fall to 0 after a failed first load. It goes back to at least 1, and onLoadMore checks the shown page to decide whether to advance.

With that check, a load-more pull after a failed first load leaves currentPage at 1 and asks for page 1. The answer goes through the replacing branch, which is right for an empty adapter, and the shown page becomes 1. The following pull advances to 2 as usual. The empty view also keeps working on this path, because an empty first page takes the same route as it would on opening the screen.

In the failure path I call finishRefreshing before touching currentPage. I do not know that the base implementation ignores the page, and if it picks the header or footer by page number, restoring 3 first would release the wrong one after a failed refresh. Setting the no-more flag comes after it, which matches the order used for results today. The toast stays where it is, ahead of all this, with its text unchanged.

For results, the flag is now set from the size of every page instead of only being raised on a short one. A full page therefore passes false, where today it leaves the flag alone. In the usual flow that makes no difference, as refreshData has already cleared it. It helps if LiveData hands a recreated screen its last, short result before the fresh page 1 arrives: today the raised flag would outlive the full page, and now it follows the page on display.

Overlapping requests remain a limit. A result carries no page number, so a late load-more answer that lands after a refresh has begun is still taken for page 1, exactly as now. Fixing that properly needs the page to travel with the result from the view model, which is a separate piece of work. Nothing here makes the activity harder to use from outside: the dependency injection code only takes an instance of it, and refreshData and loadData keep their signatures.

Tests should pin the page number passed to getDailyStar after each kind of failure. Load 15 and 15, fail a refresh, pull for more, and expect page 3. Load 15, 15 and 7, fail a refresh, and expect no more data with 37 rows. Fail the first load, pull for more, and expect page 1. Two guards belong beside them: a failed page 3 still retries page 3, and a successful refresh of a finished list with 15 items replaces the rows and allows page 2 again.

@@ -3,7 +3,8 @@
  * and refresh layout, and observeViewModel attaches three observers before sending the first
  * request. Every request goes through requestDailyStar with the inherited currentPage, so refresh,
  * load-more and refreshData only change that page and then call it. Results for page 1 replace the
- * list and later pages are appended, while errors show a toast and step the page back.
+ * list and later pages are appended, and each result is recorded as the page now shown. Errors show
+ * a toast and return the paging to that record, so it always goes on from what is in the list.
  */
 package com.valsafen.mine.view
 
@@ -39,6 +40,17 @@
 
     private val viewModel: FamilyViewModel by viewModels()
     val adapter by lazy { FamilyMemberAdapter() }
+
+    /**
+     * The last page whose items are in the list, or 0 as long as no page has arrived. currentPage
+     * differs from it while a request is running, since that names the page being asked for.
+     */
+    private var shownPage = 0
+
+    /**
+     * Whether the last page put into the list was a short one, so that no page follows it.
+     */
+    private var endReached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,40 +93,23 @@
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request, and the error observer undoes it, so a failed
-        // page 3 leaves currentPage at 2 and the next load-more asks for 3 again.
-        currentPage += 1
+        // The page is advanced before the request, and a failure returns it to the last page shown,
+        // so a failed page 3 leaves currentPage at 2 and the next load-more asks for 3 again.
+        // As long as no page has arrived, page 1 is still the one to ask for.
+        if (shownPage > 0) currentPage += 1
         loadData(currentPage)
     }
 
     private fun observeViewModel() {
         viewModel.familyDailyStarLiveData.observe(this, FunctionObserver<List<FamilyNewMemberInfo>> {
-            if (currentPage == 1) {
-                if (it.isEmpty()) {
-                    val emptyView: View = LayoutInflater.from(this)
-                        .inflate(BaseR.layout.base_layout_full_screen_empty, null)
-                    adapter.setEmptyView(emptyView)
-                    adapter.setList(it)
-                } else {
-                    adapter.setList(it)
-                }
-            } else {
-                adapter.addData(it)
-            }
-            finishRefreshing()
-            // A page shorter than 15 items is taken as the last one, so pages of 15 and then 7
-            // items stop load-more after the second.
-            if (it.size < 15) {
-                setNoMoreData(true)
-            }
+            showDailyStarPage(it)
         })
         viewModel.loadingLiveData.observe(this, FunctionObserver<Boolean> {
             if (it) showProgress() else dismissProgress()
         })
         viewModel.errorLiveData.observe(this, FunctionObserver<String> {
             ContextUtils.showToast(this, it)
-            if (currentPage > 1) currentPage -= 1
-            finishRefreshing()
+            returnToShownPage()
         })
 
         // The first request goes out only after all three observers are attached, so its data,
@@ -123,9 +118,46 @@
         requestDailyStar()
     }
 
+    /**
+     * Puts the items of currentPage into the list and records that page as the one shown.
+     */
+    private fun showDailyStarPage(items: List<FamilyNewMemberInfo>) {
+        if (currentPage == 1) {
+            showFirstDailyStarPage(items)
+        } else {
+            adapter.addData(items)
+        }
+        shownPage = currentPage
+        // A page shorter than 15 items is taken as the last one, so pages of 15 and then 7 items
+        // stop load-more after the second.
+        endReached = items.size < 15
+        finishRefreshing()
+        setNoMoreData(endReached)
+    }
+
+    private fun showFirstDailyStarPage(items: List<FamilyNewMemberInfo>) {
+        if (items.isEmpty()) {
+            val emptyView: View = LayoutInflater.from(this)
+                .inflate(BaseR.layout.base_layout_full_screen_empty, null)
+            adapter.setEmptyView(emptyView)
+        }
+        adapter.setList(items)
+    }
+
+    /**
+     * Undoes the page change of a failed request. The list keeps its rows on an error, so a failed
+     * refresh over three pages goes back to page 3 and the next load-more asks for page 4.
+     */
+    private fun returnToShownPage() {
+        // The layout is released while currentPage still names the page that failed.
+        finishRefreshing()
+        currentPage = maxOf(shownPage, 1)
+        setNoMoreData(endReached)
+    }
+
     override fun refreshData() {
         // This clears the no-more flag a short page may have set, so load-more works again after a
-        // refresh.
+        // refresh. If the refresh fails, returnToShownPage sets the flag back.
         setNoMoreData(false)
         currentPage = 1
         requestDailyStar()
